The MIUI flags come from two system properties, a version name and a version code, and they contradict each other when only one is usable. With an unreadable name and code 12 or 16, the at-least-12.5-plus flag is true while the at-least-12 flag is false. With name V14 and no usable code, the at-least-12 flag is true but the MIUI 14 and 13 flags are false. Whichever property is usable should settle the version for all of these flags and for getMiuiVersionCode. Devices where both are readable must see no change, and ambiguous names such as V125 must not yield a code.

The class keeps two views of the MIUI version. MIUI_VERSION_CODE is an integer from the code property, and MIUI_VERSION is a float parsed from MIUI_BIG_VERSION. The flags are split between them: ATLEAST_MIUI_14, ATLEAST_MIUI_13, ATLEAST_MIUI_12_5_PLUS and ATLEAST_MIUI_12_5 compare the code, while ATLEAST_MIUI_12, ATLEAST_MIUI_11 and ATLEAST_MIUI_10 compare the float. That split is harmless while both properties are good. It becomes a problem as soon as one of them is missing or malformed.

There is already a bridge in one direction. When the name does not parse, the static block falls back to the exact-match flags, so code 15 gives 15, 14 gives 14, 13 gives 13 and 11 gives 12.5. But it is a chain of equalities, so any code without a flag of its own drops to the last branch and becomes 10. Code 12 has no such flag, even though ATLEAST_MIUI_12_5_PLUS is defined by it, and neither does anything above 15.

Take an empty name with code 12. Today the parse throws, no exact-match flag is true, and MIUI_VERSION ends as 10. ATLEAST_MIUI_12_5_PLUS is true because 12 >= 12, yet ATLEAST_MIUI_12 and ATLEAST_MIUI_11 are false. With code 16 it looks stranger still: ATLEAST_MIUI_14 is true and ATLEAST_MIUI_12 is false. I want 12.5 in the first case and 16 in the second, which turns the lower flags true as well.

Two branches of that chain can never run. IS_MIUI_12 and IS_MIUI_11 are true only when the name is exactly V12 or V11, and both of those parse after the letter is stripped, so control never reaches the catch with either flag set. Dropping them loses nothing, and what remains is purely a mapping from code to version.

In the other direction there is no bridge at all. getMiuiVersionCode returns 0 when the property is empty or not an integer, whatever the name says. With name V14 and no code, MIUI_VERSION is 14.0 and ATLEAST_MIUI_12 is true, but IS_MIUI_14, ATLEAST_MIUI_14, ATLEAST_MIUI_13 and both 12.5 at-least flags are false. The name holds enough to answer all of them, so I let it supply 14 and every one of those flags becomes true, with IS_MIUI_14 alone among the exact matches on the code.

The mapping has to respect the odd numbering in the low range. IS_MIUI_12_5 means code 11, and the plus flag starts at 12, so codes 11 and 12 both stand for a 12.5 version. From 13 on, the number is the same on both sides. Going from code to version, I therefore return the code itself from 13 up, 12.5 for 11 and 12, and 10 for anything lower, which is what the present fallback gives for lower codes.

Going from version to code loses a detail, since 12.5 could be 11 or 12. I choose 11. That makes IS_MIUI_12_5 and ATLEAST_MIUI_12_5 true and leaves ATLEAST_MIUI_12_5_PLUS false, which claims only what the name proves. For names below 12.5 I keep 0. Nothing here ties a code to 12, 11 or 10, and those versions are already covered by the name-based flags and the float comparisons, so inventing a number would add no information.

Names without a dot need care. V125 parses to 125.0 today, and it may well be meant as 12.5. Deriving a code by truncation would give 125 and switch on ATLEAST_MIUI_14 for what could be a 12.5 device. I derive no code from 100 upward, so that case keeps its 0. MIUI_VERSION keeps 125.0 too, because reinterpreting a name that parses would alter values on devices with a perfectly good code. The flags can still disagree for such a name with no code, and I accept that over a guess.

A simpler route would be to add branches for 12 and 16 to the existing chain. That fixes two inputs and leaves the same trap for the next code, and it does nothing for a missing code. Rewriting every at-least flag against one merged number is the other extreme, but then a device whose two properties are both readable yet disagree would change its answers. Filling in only the unusable side leaves every such device exactly where it is.

I put the name-derived code inside getMiuiVersionCode, not only in the constant's initializer. The method is public, and having it return 0 while MIUI_VERSION_CODE says 14 would just be a new contradiction. A property that parses as an integer still wins unconditionally, including a literal 0, so only the empty and non-integer cases change for its callers.

Initialization order matters because these are static fields. MIUI_BIG_VERSION is assigned before MIUI_VERSION_CODE, so the method can safely read the name, and MIUI_VERSION comes later still, so it can read the code. There is no circular dependency in meaning either: the float needs the code only when the name is unusable, and then the code can only have come from its own property. I keep MIUI_VERSION public and non-final, since other code may depend on that.

For an unusable name I need a marker that cannot be confused with a version, and NaN fits, because it also fails every range comparison and so yields code 0 without a special branch. The parse keeps its broad catch, so a null name is handled as it is now. The one side effect is that a name spelled NaN, which parses today and makes all three float comparisons false, now counts as unusable and goes through the code. That seems the better answer.

Some callers will notice on affected devices. FolderInfo consults ATLEAST_MIUI_14 and ApplicationConfig negates ATLEAST_MIUI_12_5 to decide whether protected data apps are available, so a device with name V14 and no code moves to the newer behaviour in both. DeviceConfigs checks ATLEAST_MIUI_12 and moves the same way for an unreadable name with code 12. That is the purpose of the change.

A test should pin the pairs rather than the helpers: an empty name with codes 10, 11, 12, 13 and 16 giving 10, 12.5, 12.5, 13 and 16, and an empty code with names V14, V12.5, V12 and V125 giving 14, 11, 0 and 0. A third group should hold both properties readable but in conflict, such as V12 with 14, and check that each keeps its own value. Since the constants are set at class load, each pair probably needs a freshly loaded class with the property reader stubbed.

@@ -1,9 +1,10 @@
 /*
  * Reads MIUI and HyperOS version system properties once, when the class initializes, and exposes
  * them as constants for version checks. The integer version code drives the exact-match flags and
- * most at-least flags. The version name string is parsed into MIUI_VERSION, and if parsing fails
- * it falls back to the code-based flags. Fields initialize in textual order, so the flags above
- * the static block exist before it reads them, and the flags below it see the final MIUI_VERSION.
+ * most at-least flags, and the version name string is parsed into MIUI_VERSION. When only one of
+ * the two properties is usable, the other value is derived from it where the mapping is known.
+ * Fields initialize in textual order: the name comes before the code, the code before
+ * MIUI_VERSION, and the flags that read any of them come after it.
  */
 package com.miui.home.common.utils;
 
@@ -15,55 +16,45 @@
 
 public class HyperOsVersionUtils {
 
+    /**
+     * Version codes do not always equal the named version: 11 and 12 both belong to 12.5. From 13
+     * on, the code and the major version are the same number.
+     */
+    private static final int CODE_MIUI_12_5 = 11;
+    private static final int CODE_MIUI_13 = 13;
+    /**
+     * A name this high, such as V125, may have lost its dot, so no code is derived from it.
+     */
+    private static final float FIRST_AMBIGUOUS_VERSION = 100;
+
     public static final String MIUI_BIG_VERSION = MiuiSettingsUtils.getStringFromSystemProperites("ro.miui.ui.version.name", "");
 
     /**
-     * This is zero when the code property is missing or is not an integer, which leaves every
-     * IS_MIUI flag and every code-based ATLEAST flag false.
+     * When the code property is missing or is not an integer, this is derived from the version
+     * name. It is zero if the name gives no code either, which leaves every code-based flag false.
      */
     public static final int MIUI_VERSION_CODE = getMiuiVersionCode();
 
     public static final boolean IS_MIUI_15 = MIUI_VERSION_CODE == 15;
     public static final boolean IS_MIUI_14 = MIUI_VERSION_CODE == 14;
-    public static final boolean IS_MIUI_13 = MIUI_VERSION_CODE == 13;
+    public static final boolean IS_MIUI_13 = MIUI_VERSION_CODE == CODE_MIUI_13;
     /**
-     * This flag matches version code 11.
+     * This flag matches version code 11 only, not the later 12.5 builds with code 12.
      */
-    public static final boolean IS_MIUI_12_5 = MIUI_VERSION_CODE == 11;
+    public static final boolean IS_MIUI_12_5 = MIUI_VERSION_CODE == CODE_MIUI_12_5;
     public static final boolean IS_MIUI_12 = TextUtils.equals(MIUI_BIG_VERSION, "V12");
     public static final boolean IS_MIUI_11 = TextUtils.equals(MIUI_BIG_VERSION, "V11");
     public static final boolean IS_MIUI_10 = TextUtils.equals(MIUI_BIG_VERSION, "V10");
 
-    public static float MIUI_VERSION = 10;
-    static {
-        try {
-            // Every V or v is stripped, so a name of V14 yields 14.0. An empty or non-numeric name
-            // throws and takes the fallback chain below.
-            MIUI_VERSION = Float.parseFloat(MIUI_BIG_VERSION.replaceAll("[Vv]", ""));
-        } catch (Exception e) {
-            if (IS_MIUI_15) {
-                MIUI_VERSION = 15;
-            } else if (IS_MIUI_14) {
-                MIUI_VERSION = 14;
-            } else if (IS_MIUI_13) {
-                MIUI_VERSION = 13;
-            } else if (IS_MIUI_12_5) {
-                MIUI_VERSION = 12.5f;
-            } else if (IS_MIUI_12) {
-                MIUI_VERSION = 12;
-            } else if (IS_MIUI_11) {
-                MIUI_VERSION = 11;
-            } else {
-                // else set to lowest version
-                MIUI_VERSION = 10;
-            }
-        }
-    }
+    /**
+     * The name decides whenever it parses. Otherwise this is derived from MIUI_VERSION_CODE.
+     */
+    public static float MIUI_VERSION = resolveMiuiVersion();
 
     public static final boolean ATLEAST_MIUI_14 = MIUI_VERSION_CODE >= 14;
-    public static final boolean ATLEAST_MIUI_13 = MIUI_VERSION_CODE >= 13;
+    public static final boolean ATLEAST_MIUI_13 = MIUI_VERSION_CODE >= CODE_MIUI_13;
     public static final boolean ATLEAST_MIUI_12_5_PLUS = MIUI_VERSION_CODE >= 12;
-    public static final boolean ATLEAST_MIUI_12_5 = MIUI_VERSION_CODE >= 11;
+    public static final boolean ATLEAST_MIUI_12_5 = MIUI_VERSION_CODE >= CODE_MIUI_12_5;
     public static final boolean ATLEAST_MIUI_12 = MIUI_VERSION >= 12;
     public static final boolean ATLEAST_MIUI_11 = MIUI_VERSION >= 11;
     public static final boolean ATLEAST_MIUI_10 = MIUI_VERSION >= 10;
@@ -74,6 +65,9 @@
     public static boolean ATLEAST_OS2 = RomUtils.getHyperOsVersion() >= 2;
     public static final boolean ATLEAST_OS3_1 = checkAtLeastOS31();
 
+    /**
+     * An integer in the code property always wins. The version name is used only without one.
+     */
     public static int getMiuiVersionCode() {
         String code = MiuiSettingsUtils.getStringFromSystemProperites("ro.miui.ui.version.code", "");
         if (!TextUtils.isEmpty(code)) {
@@ -82,7 +76,41 @@
             } catch (Exception ignore) {
             }
         }
-        return 0;
+        return versionToCode(parseVersionName(MIUI_BIG_VERSION));
+    }
+
+    private static float resolveMiuiVersion() {
+        float version = parseVersionName(MIUI_BIG_VERSION);
+        return Float.isNaN(version) ? codeToVersion(MIUI_VERSION_CODE) : version;
+    }
+
+    /**
+     * Every V or v is stripped, so V14 yields 14.0. An empty or non-numeric name yields NaN.
+     */
+    private static float parseVersionName(String name) {
+        try {
+            return Float.parseFloat(name.replaceAll("[Vv]", ""));
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns zero for NaN, for versions below 12.5 and for ambiguous names.
+     */
+    private static int versionToCode(float version) {
+        if (version >= 13 && version < FIRST_AMBIGUOUS_VERSION) {
+            return (int) version;
+        }
+        return version >= 12.5f && version < 13 ? CODE_MIUI_12_5 : 0;
+    }
+
+    private static float codeToVersion(int code) {
+        if (code >= CODE_MIUI_13) {
+            return code;
+        }
+        // below 12.5 the code tells nothing, so use the lowest version
+        return code >= CODE_MIUI_12_5 ? 12.5f : 10;
     }
 
     public static boolean atLeastHyperOs2() {
